The player tests check casting, failure reports and skip times only in the state the player opens in: first source, first episode. If one of these controls kept using the opening address, source or episode after the viewer had moved on, every one of these checks would still pass. Please cover casting and failure reports after a switch to the second episode and to the backup source. Skip times should be covered on the next episode and on reopening the video. Also cover "next" on the backup source. All existing checks must stay.

The tests for casting, failure reports and skip times share a blind spot. Each opens the player and uses the control at once, while the player is still on the first source and the first episode. The value the control ought to use now and the value the player started with are therefore the same, and an assertion cannot tell them apart.

Casting shows this most plainly. castingSendsThePlayingAddressToTheChosenDevice opens the player, picks row 1 and expects fast/1/index.m3u8 on the second device. Suppose the player remembered its first address and always cast that one. The present test would still see fast/1/index.m3u8 and pass. With episode 2 playing, the same faulty player would send fast/1/index.m3u8 where fast/2.m3u8 is expected, so a test that moves to episode 2 first would fail, as it should.

The failure report has the same gap. Its expected advice names 极速线路 and 第01集, which are the opening source and episode. A report that always named those two would satisfy the test, yet it would mislead whoever reads the feedback after a viewer had changed lines. Changing lines is probably what a viewer tries before reporting anything, so the state after a switch matters more than the opening one.

Skip times are stored per video, as loadSkipTimes(1) shows, but they are checked only in the player where they were typed, and without a change of episode. Two promises follow from storing them: they hold for the next episode, and they hold when the video is opened again. Neither is pinned down. For the next episode I enter 8 and 12, not 5 and 10, so the expected position is 8000 and the conversion from seconds is checked with a second value.

The last case is "next" on the backup source. The existing test reaches the last episode of the first source and expects the toast 已经是最后一集了. The addresses suggest that the backup source has one episode, backup/1.m3u8, so "next" should show the same toast there at once. A player that counted the first source's episodes would instead try to move to an episode that the backup source does not have.

I want that test to go back as well. After the toast it picks row 0 of the source list, waits for fast/1/index.m3u8 and moves to the second episode. This shows that the limit belongs to the source being played and does not stick once the viewer returns. It also asserts that the address, playSourceIndex and urlIndex stay at backup/1.m3u8, 1 and 0 after the toast, so a silent half-move is caught too.

Several of these tests need the same two moves, so I put each into a small extension function beside waitForUrl: goToSecondEpisode and goToBackupSource. Each clicks the control, waits for the expected address and then waits for isPlay. The second wait matters for skip times, because a progress report probably does nothing until playback has started. If isPlay is already true at that point, the wait costs nothing.

An alternative is to extend the existing tests, for example by casting twice in one test. I prefer separate tests for casting, because I would have to check whether the local player carries on after a cast, and a separate test does not depend on the answer. It also makes a failure easier to read, since the test name says which switch went wrong. Picking row 0 for the second episode has a further benefit: it covers the first device, while the present test covers only the second.

For the report I move the clicking, the reading of etAdvice and the submission into reportFailure, which returns the text that the feedback screen filled in. The existing test keeps both of its assertions: the advice equals the full expected text, and the server holds exactly that one entry. Only the order shifts slightly, because the text is now compared after submission. It is read before the submit button is clicked, so the comparison means the same.

The exact label of the second episode is probably 第02集, but I would rather not fix it in the report test. That test reads tv_av_selected and expects the advice to end with the same text. On its own this would let a stale label through, since the label and the report could both stay on 第01集. So the test first asserts that the label is no longer 第01集, which needs assertNotEquals and its import.

For the backup source the name 备用线路 is already expected in tvPlaySource_port elsewhere, so it can be written out in full in the advice. The episode part again comes from the screen. With the backup source playing, the second line of the advice must read 播放源：备用线路, where a report stuck on the opening source would say 极速线路 and fail. Both new report tests also check that the server receives that one text.

The skip-time dialog is needed three times now, so its handling moves into enterSkipTimes, which takes the intro and outro seconds. The note about the first EditText's parent moves with it, since that is where the lookup happens. The original test calls it with 5 and 10 and still expects the stored list 5, 10 and the position 5000.

Reopening deserves some care. That test enters 5 and 10, goes back with iv_av_back, opens a new player and waits for one progress report. Going back probably saves a play record, including a position, but playback has not advanced by then, so the new player should start before the intro ends and jump to 5000. If a resumed position ever went past the intro, this expectation would need another look.

The existing test for "next" also uses goToSecondEpisode and gains a check that urlIndex is 1 there. It already checks that urlIndex is 0 after row 0 is picked, but that alone would pass if the index had never moved. Nothing outside the tests changes. If one of the new cases fails, it points at the player holding on to an old address, source or episode, and that should be fixed in the player instead of relaxed here.

@@ -33,6 +33,7 @@
 import com.obdevio.www.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,22 @@
 
     private fun NewPlayActivity.waitForUrl(path: String) = waitFor { videoView.url == address(path) }
 
+    /** Moves from the first episode to the second on the first source and waits until it plays. */
+    private fun NewPlayActivity.goToSecondEpisode() {
+        click(R.id.iv_av_next)
+        waitForUrl("fast/2.m3u8")
+        waitFor { isPlay }
+    }
+
+    /** Moves the first episode from the first source to the backup source and waits until it plays. */
+    private fun NewPlayActivity.goToBackupSource() {
+        click(R.id.tv_av_hd)
+        waitForUrl("backup/1.m3u8")
+        waitFor { isPlay }
+    }
+
+    private fun NewPlayActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -167,8 +184,8 @@
     @Test
     fun nextEpisodeThenLastEpisodeAndEpisodeList() {
         val activity = openPlayer()
-        activity.click(R.id.iv_av_next)
-        activity.waitForUrl("fast/2.m3u8")
+        activity.goToSecondEpisode()
+        assertEquals(1, activity.urlIndex)
         // At the last episode "next" only shows a toast, and no request follows, so no wait is
         // needed.
         activity.click(R.id.iv_av_next)
@@ -192,6 +209,25 @@
         pickInLatestDialog(0)
         activity.waitForUrl("fast/1/index.m3u8")
         assertEquals(0, activity.playSourceIndex)
+    }
+
+    @Test
+    fun nextCountsTheEpisodesOfThePlayingSource() {
+        val activity = openPlayer()
+        activity.goToBackupSource()
+        // The backup source has one episode, so "next" only shows the toast there, although the
+        // first source has a second episode.
+        activity.click(R.id.iv_av_next)
+        assertEquals("已经是最后一集了", latestToast())
+        assertEquals(address("backup/1.m3u8"), activity.videoView.url)
+        assertEquals(1, activity.playSourceIndex)
+        assertEquals(0, activity.urlIndex)
+
+        // Back on the first source, "next" finds the second episode again.
+        activity.click(R.id.tvPlaySource_port)
+        pickInLatestDialog(0)
+        activity.waitForUrl("fast/1/index.m3u8")
+        activity.goToSecondEpisode()
     }
 
     @Test
@@ -273,6 +309,27 @@
     }
 
     @Test
+    fun castingTheNextEpisodeSendsItsAddress() {
+        saveStartStatus(0)
+        val activity = openPlayer()
+        activity.goToSecondEpisode()
+        activity.click(R.id.iv_av_miracast)
+        // Row 0 picks the first device, which must get the address of now, not the opening one.
+        pickInLatestDialog(0)
+        assertEquals(address("fast/2.m3u8"), CastDevices.search()[0].playingUrl)
+    }
+
+    @Test
+    fun castingFromTheBackupSourceSendsItsAddress() {
+        saveStartStatus(0)
+        val activity = openPlayer()
+        activity.goToBackupSource()
+        activity.click(R.id.iv_av_miracast)
+        pickInLatestDialog(1)
+        assertEquals(address("backup/1.m3u8"), CastDevices.search()[1].playingUrl)
+    }
+
+    @Test
     fun castingNeedsLoginThenVip() {
         saveStartStatus(1)
         val activity = openPlayer()
@@ -283,16 +340,21 @@
         assertEquals("投屏需要开通vip,是否去开通", latestMessage())
     }
 
-    @Test
-    fun skipTimesAreStoredAndAppliedWhilePlaying() {
-        val activity = openPlayer()
-        activity.click(R.id.imgTz)
+    /** Enters the seconds of intro and outro to skip in the player's dialog and confirms it. */
+    private fun NewPlayActivity.enterSkipTimes(intro: Int, outro: Int) {
+        click(R.id.imgTz)
         // The first EditText's parent is the column that HitDialog.setInputView builds: intro
         // seconds first, outro seconds second.
         val inputs = latestDialog().window!!.decorView.findFirst(EditText::class.java)!!.parent as LinearLayout
-        (inputs.getChildAt(0) as EditText).setText("5")
-        (inputs.getChildAt(1) as EditText).setText("10")
+        (inputs.getChildAt(0) as EditText).setText(intro.toString())
+        (inputs.getChildAt(1) as EditText).setText(outro.toString())
         confirmLatestDialog()
+    }
+
+    @Test
+    fun skipTimesAreStoredAndAppliedWhilePlaying() {
+        val activity = openPlayer()
+        activity.enterSkipTimes(5, 10)
         // The seconds are stored for video 1 as entered.
         assertEquals(listOf(5, 10), MMkvUtils.Builds().loadSkipTimes(1).toList())
         activity.nextProgress()
@@ -301,16 +363,64 @@
     }
 
     @Test
+    fun skipTimesHoldForTheNextEpisode() {
+        val activity = openPlayer()
+        activity.enterSkipTimes(8, 12)
+        activity.goToSecondEpisode()
+        activity.nextProgress()
+        // The times belong to the video, so the second episode's intro is skipped as well.
+        assertEquals(8000, activity.videoView.position)
+    }
+
+    @Test
+    fun skipTimesHoldWhenTheVideoIsOpenedAgain() {
+        val activity = openPlayer()
+        activity.enterSkipTimes(5, 10)
+        activity.click(R.id.iv_av_back)
+        // The new player has only the stored times to go by.
+        val reopened = openPlayer()
+        reopened.nextProgress()
+        assertEquals(5000, reopened.videoView.position)
+    }
+
+    /** Submits the feedback screen as it opens from the player and returns its pre-filled advice. */
+    private fun NewPlayActivity.reportFailure(): String {
+        click(R.id.btError)
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val advice = feedback.findViewById<EditText>(R.id.etAdvice).text.toString()
+        feedback.findViewById<View>(R.id.btSubmit).performClick()
+        waitFor { feedback.isFinishing }
+        return advice
+    }
+
+    @Test
     fun reportingAFailureSendsTheAdviceToTheServer() {
         val activity = openPlayer()
-        activity.click(R.id.btError)
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The advice is filled in from the video's name, source and episode.
         val advice = "视频《山海情》播放失败\n播放源：极速线路\n视频序列：第01集"
-        assertEquals(advice, feedback.findViewById<EditText>(R.id.etAdvice).text.toString())
-        feedback.findViewById<View>(R.id.btSubmit).performClick()
-        waitFor { feedback.isFinishing }
+        assertEquals(advice, activity.reportFailure())
         // The server receives exactly the pre-filled text, once.
+        assertEquals(listOf(advice), serverRule.server.feedback)
+    }
+
+    @Test
+    fun reportingTheNextEpisodeNamesThatEpisode() {
+        val activity = openPlayer()
+        activity.goToSecondEpisode()
+        val episode = activity.textOf(R.id.tv_av_selected)
+        // Without this check a label and a report that both stay on episode 1 would pass.
+        assertNotEquals("第01集", episode)
+        val advice = "视频《山海情》播放失败\n播放源：极速线路\n视频序列：$episode"
+        assertEquals(advice, activity.reportFailure())
+        assertEquals(listOf(advice), serverRule.server.feedback)
+    }
+
+    @Test
+    fun reportingTheBackupSourceNamesThatSource() {
+        val activity = openPlayer()
+        activity.goToBackupSource()
+        val advice = "视频《山海情》播放失败\n播放源：备用线路\n视频序列：" + activity.textOf(R.id.tv_av_selected)
+        assertEquals(advice, activity.reportFailure())
         assertEquals(listOf(advice), serverRule.server.feedback)
     }
 
